When a new location fix arrives, the my-location dot jumps straight to the new point and its accuracy circle snaps to the new size, so a moving user sees the marker hop across the map. If the new fix is out of view, no redraw is requested at all, and the old dot can stay on screen. The marker should instead travel smoothly from where it is shown to the new fix, with the arrow, circle and tap target moving along with it. Large or unseen moves should stay instant. Smooth movement should be on by default, and apps need a way to switch it off.

Today drawLocation projects the geoPoint it is handed into screenPoint, copies that to locationPoint, and draws everything there. Nothing remembers where the dot stood in the previous frame. The first frame after a fix therefore shows the dot at its new place at once. The hasNewFix branch only stamps lastFixTime, which drives the blinking and has no effect on position.

The accuracy circle behaves the same way. Its radius comes directly from location.getAccuracy(), so a fix that improves from 50 metres to 10 shrinks the circle in one frame. Moving the dot smoothly while the circle snaps would look worse than the present jump, so both have to follow one progress value.

There is a related gap in onLocationChanged. It posts a redraw only if isLocationVisible accepts the new point. When the dot is on screen and the next fix lies outside the view, this method asks for nothing, and the old dot stays until something else causes a redraw. Movement out of view needs that first frame, so the condition also has to accept the case where the dot was visible in the last frame. locationVisible already holds exactly that.

The simplest approach is to remember the previous screen pixel and interpolate from it. That breaks as soon as the user pans or zooms during the movement, because a stored pixel no longer matches the map underneath. I keep geographic points instead and project them again on every frame, using the same toPixels call the overlay already relies on. Interpolation then happens between freshly projected pixels, and the dot stays attached to the map.

The awkward case is a fix that arrives while the dot is still travelling. The dot is then between two fixes, and there is no NGeoPoint for that spot. Restarting from the last fix would make the dot leap forward, which is the very thing I want to avoid. Converting pixels back to a geographic point would bring in a projection call this class does not use. A weighted mix of past fixes solves it: the start is a list of GlideAnchor entries whose weights sum to one, and because of that sum the mix should move with the map under panning, zooming and rotation.

Take a 480 by 800 view with the old fix at pixel (100,100) and a new one at (300,100). Under the present lines the first frame draws the dot at x = 300. Under the new lines the first frame draws it at 100. A frame 400 ms later has a linear fraction of 0.5, which the easing 1 - left * left turns into 0.75, so the dot is at 250. From 800 ms onward it is at 300. The circle in the 50 to 10 metre case is 20 metres wide in radius at that same halfway frame.

Now suppose a third fix at (400,200) arrives just after that halfway frame. The first anchor's weight drops from 1 to 0.25, and the fix being approached joins with 0.75. The new start is 0.25 * 100 + 0.75 * 300 = 250, exactly where the dot was drawn. Another 400 ms on, it is at x = 362.5, rounded to 363, and y = 175. No frame shows a leap.

If fixes keep arriving faster than a glide finishes, the anchor list must not grow forever. Each new fix multiplies the older weights by what was left of the glide, so I drop any weight below 0.001 and give its share to the newest anchor. The sum stays at one, and the start shifts by at most about a thousandth of the distance per dropped anchor. After a finished glide the multiplier is zero, so the list collapses to a single anchor with no special handling.

Not every move deserves an animation. If neither end is inside the view there is nothing to watch, and asking for frames would waste battery. If the distance exceeds the view width or height, as it may after the app returns from the background, an 800 ms sweep tells the user little. Both cases jump as they do now. A repeated fix on the same pixel also skips the glide unless the circle would change by at least one pixel, so a stationary user does not pay for extra frames.

For timing I reuse lastFixTime. It is stamped by the first frame drawn after a fix, which is also when the glide should begin, and a second timestamp would only be another thing to keep in step. Frames are requested every 40 ms while gliding; the 200 ms blink schedule is too coarse for movement. Once progress reaches one, the existing blink and off-screen branches decide as before. If the view is not drawn for a while, or the clock steps backwards, the next frame simply lands on the fix.

All glide state changes inside drawLocation, not in the location callback. That callback uses postInvalidate and hasNewFix is volatile, so it may run on another thread; touching the anchor list only while drawing avoids having to guard it. It also means that several fixes arriving between two frames collapse into one glide from the last drawn position to the newest fix. Taps read the same state, and I expect them to arrive on the drawing thread, though that deserves a check.

onTap has to follow the dot as well. It currently measures from lastGeoPoint, which during a glide is the destination, so a tap on the visible dot could miss while one on empty map could hit. It should project the target and progress of the last frame instead. Before drawLocation has run there is no target, and a tap returns false. The direction arrow needs nothing further, since locationPoint is set from the interpolated position.

The drawLocation signature stays as it is, because subclasses are invited to override it; they still receive the real fix, and one that draws entirely on its own sees no change. createMyLocationOverlay in the overlay manager uses the existing constructor, so overlays built there get smooth movement by default. An app that prefers the jump calls setSmoothMovementEnabled(false), which redraws at once and finishes any glide under way. I place that setter beside setCompassHeadingVisible and give it a matching getter.

A test should drive draw with chosen values of when and a linear projection. It should pin the positions at 0, 400 and 800 ms, continuity when a fix interrupts a glide, and the instant jump for a move larger than the view, one wholly out of sight, or with smooth movement switched off. It should also check that a fix leaving the view still posts a redraw, and that a tap at the halfway position hits while one at the destination misses. Panning between two frames is worth a case too, since it is the reason for keeping geographic anchors.

@@ -5,7 +5,9 @@
  * redraws, and draw renders from that stored state. hasNewFix is set by the location callback and
  * cleared by the next drawLocation, which stamps the fix time that drives blinking. Drawables and
  * paints are fetched lazily on first use, and dotRadius, known once the dot is loaded, also sets
- * the tap target size.
+ * the tap target size. The same fix time also drives a short glide: the dot, arrow, accuracy circle
+ * and tap target move from the position last drawn to the new fix instead of jumping there. All
+ * glide state is changed by drawLocation only.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -23,6 +25,10 @@
 import com.nhn.android.maps.NMapProjection;
 import com.nhn.android.maps.NMapView;
 import com.nhn.android.maps.maplib.NGeoPoint;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -49,6 +55,32 @@
     }
 
     /**
+     * Time the dot takes to move from the position last drawn to a new fix.
+     */
+    private static final long GLIDE_MILLIS = 800L;
+    /**
+     * Delay between two frames while the dot is moving.
+     */
+    private static final long GLIDE_FRAME_MILLIS = 40L;
+    /**
+     * Anchors that contribute less than this to the glide start are dropped.
+     */
+    private static final float MIN_ANCHOR_WEIGHT = 0.001f;
+
+    /**
+     * A past fix and its share in the position a glide starts from.
+     */
+    private static class GlideAnchor {
+        private final NGeoPoint geoPoint;
+        private float weight;
+
+        GlideAnchor(NGeoPoint geoPoint, float weight) {
+            this.geoPoint = geoPoint;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * View this overlay invalidates and rotates; it may differ from the view passed to draw or
      * drawLocation.
      */
@@ -72,13 +104,14 @@
     private int dotRadius;
 
     /**
-     * Draw time of the most recent frame after a new fix; blinking runs for 4000 ms from it.
+     * Draw time of the most recent frame after a new fix; blinking runs for 4000 ms from it and
+     * the glide for GLIDE_MILLIS.
      */
     private long lastFixTime;
     private volatile boolean hasNewFix;
     /**
-     * Set by drawLocation from the last frame and read by onSensorChanged to ignore heading
-     * changes while the dot is off-screen.
+     * Set by drawLocation from the last frame. onSensorChanged reads it to ignore heading changes
+     * while the dot is off-screen, and onLocationChanged to redraw a dot that leaves the screen.
      */
     private volatile boolean locationVisible;
     private boolean compassHeadingVisible;
@@ -90,6 +123,28 @@
     private final Point screenPoint = new Point();
     private final Rect visibleRect = new Rect();
     private final Point locationPoint = new Point();
+    private final Point anchorPoint = new Point();
+
+    private boolean smoothMovementEnabled = true;
+    /**
+     * Weighted fixes whose mix is the start of the current glide; the weights add up to 1. Points
+     * are kept instead of pixels so that panning or zooming during a glide keeps the dot in place
+     * on the map.
+     */
+    private final List<GlideAnchor> glideAnchors = new ArrayList<GlideAnchor>();
+    /**
+     * Fix the last frame was moving to or resting on, null until the first frame.
+     */
+    private NGeoPoint glideTarget;
+    /**
+     * Eased progress of the last frame: 0 at the glide start, 1 when the dot rests on its fix.
+     */
+    private float glideProgress = 1.0f;
+    /**
+     * Accuracy radii in meters: the one the glide starts from and the one last drawn.
+     */
+    private float glideStartAccuracy;
+    private float shownAccuracy;
 
     /**
      * Creates an instance of NMapMyLocationOverlay.
@@ -153,6 +208,120 @@
     }
 
     /**
+     * Makes the position and accuracy last drawn the start of a glide to geoPoint. The first fix
+     * has no start, so it is shown in place at once.
+     */
+    private void startGlide(NMapView view, Location location, NGeoPoint geoPoint) {
+        if (glideTarget == null) {
+            glideProgress = 1.0f;
+            return;
+        }
+
+        foldShownPositionIntoAnchors();
+        glideStartAccuracy = shownAccuracy;
+        glideProgress = shouldGlide(view, location, geoPoint) ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Rewrites the anchors so that their mix is the position last drawn. With progress 0.75 the old
+     * anchors keep 0.25 of their weight and the old target joins with 0.75; with progress 1 only
+     * the old target remains.
+     */
+    private void foldShownPositionIntoAnchors() {
+        float remaining = 1.0f - glideProgress;
+        float kept = 0.0f;
+
+        Iterator<GlideAnchor> iterator = glideAnchors.iterator();
+        while (iterator.hasNext()) {
+            GlideAnchor anchor = iterator.next();
+            anchor.weight *= remaining;
+            if (anchor.weight < MIN_ANCHOR_WEIGHT) {
+                iterator.remove();
+            } else {
+                kept += anchor.weight;
+            }
+        }
+
+        // The newest anchor takes the share of the dropped ones, so the sum stays 1.
+        if (kept < 1.0f) {
+            glideAnchors.add(new GlideAnchor(glideTarget, 1.0f - kept));
+        }
+    }
+
+    /**
+     * A glide is worth its frames only when it can be seen: one end has to be in the view, the
+     * distance must not exceed the view size, and the dot or its circle has to change by a pixel.
+     */
+    private boolean shouldGlide(NMapView view, Location location, NGeoPoint geoPoint) {
+        if (!smoothMovementEnabled) {
+            return false;
+        }
+
+        NMapProjection projection = view.getMapProjection();
+        Point startPoint = new Point();
+        Point endPoint = new Point();
+        projectShownLocation(projection, geoPoint, 0.0f, startPoint);
+        projectShownLocation(projection, geoPoint, 1.0f, endPoint);
+
+        visibleRect.set(0, 0, view.getWidth(), view.getHeight());
+        if (!visibleRect.contains(startPoint.x, startPoint.y) && !visibleRect.contains(endPoint.x, endPoint.y)) {
+            return false;
+        }
+
+        int distanceX = Math.abs(endPoint.x - startPoint.x);
+        int distanceY = Math.abs(endPoint.y - startPoint.y);
+        if (distanceX > visibleRect.width() || distanceY > visibleRect.height()) {
+            return false;
+        }
+        if (distanceX != 0 || distanceY != 0) {
+            return true;
+        }
+
+        return location.hasAccuracy()
+                && projection.metersToPixels(geoPoint, Math.abs(location.getAccuracy() - glideStartAccuracy)) >= 1.0f;
+    }
+
+    /**
+     * Moves the glide on to the given draw time, fast at first and slowing down towards the fix;
+     * 400 ms after the start gives 1 - 0.5 * 0.5 = 0.75.
+     */
+    private void advanceGlide(long when) {
+        if (glideProgress >= 1.0f) {
+            return;
+        }
+
+        long elapsed = when - lastFixTime;
+        if (!smoothMovementEnabled || elapsed < 0L || elapsed >= GLIDE_MILLIS) {
+            glideProgress = 1.0f;
+        } else {
+            float left = 1.0f - (float) elapsed / GLIDE_MILLIS;
+            glideProgress = 1.0f - left * left;
+        }
+    }
+
+    /**
+     * Writes the pixel position between the glide start (progress 0) and geoPoint (progress 1) to
+     * outPoint.
+     */
+    private void projectShownLocation(NMapProjection projection, NGeoPoint geoPoint, float progress, Point outPoint) {
+        projection.toPixels(geoPoint, outPoint);
+        if (progress >= 1.0f) {
+            return;
+        }
+
+        float startX = 0.0f;
+        float startY = 0.0f;
+        for (GlideAnchor anchor : glideAnchors) {
+            projection.toPixels(anchor.geoPoint, anchorPoint);
+            startX += anchor.weight * anchorPoint.x;
+            startY += anchor.weight * anchorPoint.y;
+        }
+
+        outPoint.set(Math.round(startX + (outPoint.x - startX) * progress),
+                Math.round(startY + (outPoint.y - startY) * progress));
+    }
+
+    /**
      * Paints are created once and cached; setAlpha after setColor replaces the colour's own alpha.
      */
     private Paint getAccuracyFillPaint() {
@@ -252,15 +421,19 @@
         boolean autoMode = false;
         NMapProjection projection = view.getMapProjection();
 
-        // 화면 좌표계로 변환
-        projection.toPixels(geoPoint, screenPoint);
-        locationPoint.set(screenPoint.x, screenPoint.y);
-
         // Only the first frame after a fix resets the timer, so blinking lasts 4000 ms from when
-        // the fix is first drawn.
+        // the fix is first drawn. The glide starts in that same frame.
         if (hasNewFix) {
             lastFixTime = when;
-        }
+            startGlide(view, location, geoPoint);
+        } else {
+            advanceGlide(when);
+        }
+        glideTarget = geoPoint;
+
+        // 화면 좌표계로 변환
+        projectShownLocation(projection, geoPoint, glideProgress, screenPoint);
+        locationPoint.set(screenPoint.x, screenPoint.y);
         autoMode = (when < lastFixTime + 4000);
 
         // 위치 갱신 애니메이션
@@ -269,8 +442,14 @@
         Drawable locDot = getCurrentLocationDot();
         float dotR = dotRadius;
 
+        // A fix without accuracy counts as radius 0, so the next circle grows out of the dot.
+        shownAccuracy = 0.0f;
         if (location.hasAccuracy()) {
             float meters = location.getAccuracy();
+            if (glideProgress < 1.0f) {
+                meters = glideStartAccuracy + (meters - glideStartAccuracy) * glideProgress;
+            }
+            shownAccuracy = meters;
             float pixels = projection.metersToPixels(geoPoint, meters);
 
             // The accuracy circle is drawn only when it reaches beyond the dot, and the dot is
@@ -303,9 +482,13 @@
         visibleRect.set(0, 0, viewWidth, viewHeight);
         locationVisible = visibleRect.contains(screenPoint.x, screenPoint.y);
 
-        // While on screen and blinking, the next frame is scheduled 200 ms later. If the dot is
-        // off-screen while still blinking and on frame 1, an immediate redraw is posted instead.
-        if (locationVisible && autoMode) {
+        // A moving dot needs frames more often than blinking does, also while it is entering or
+        // leaving the screen. Otherwise, while on screen and blinking, the next frame is scheduled
+        // 200 ms later. If the dot is off-screen while still blinking and on frame 1, an immediate
+        // redraw is posted instead.
+        if (glideProgress < 1.0f) {
+            mapView.postInvalidateDelayed(GLIDE_FRAME_MILLIS);
+        } else if (locationVisible && autoMode) {
             mapView.postInvalidateDelayed(200);
         } else if (dotFrame != 0) {
             mapView.postInvalidate();
@@ -349,11 +532,11 @@
     public boolean onLocationChanged(NMapLocationManager locationManager, NGeoPoint location) {
         hasNewFix = true;
         lastGeoPoint = location;
-        // The full Location is fetched for its accuracy; redraw is posted only when the new point
-        // is on screen.
+        // The full Location is fetched for its accuracy; redraw is posted only when the dot was on
+        // screen in the last frame, so that it can leave, or when the new point is on screen.
         lastLocation = this.locationManager.getLastLocationFix();
 
-        if (isLocationVisible(mapView, location)) {
+        if (locationVisible || isLocationVisible(mapView, location)) {
             mapView.postInvalidate();
         }
         return true;
@@ -382,17 +565,18 @@
     }
 
     /**
-     * A tap counts when its pixel distance from the last fix is strictly inside dotRadius. With
+     * A tap counts when its pixel distance from the dot, at the glide progress of the last frame,
+     * is strictly inside dotRadius. With
      * radius 12, centre (100,100) and tap (106,108) give 36 + 64 = 100 < 144, a hit. Before any
      * dot has been loaded the radius is 0, so no tap matches.
      */
     public boolean onTap(NGeoPoint geoPoint, NMapView view) {
 
-        if (lastGeoPoint == null) {
+        if (lastGeoPoint == null || glideTarget == null) {
             return false;
         }
 
-        view.getMapProjection().toPixels(lastGeoPoint, screenPoint);
+        projectShownLocation(view.getMapProjection(), glideTarget, glideProgress, screenPoint);
 
         long cX = screenPoint.x;
         long cY = screenPoint.y;
@@ -426,4 +610,24 @@
         compassHeadingVisible = enabled;
         refresh();
     }
+
+    /**
+     * Returns whether the location dot moves smoothly to a new fix.<br>
+     * 
+     * @return isSmoothMovementEnabled
+     */
+    public boolean isSmoothMovementEnabled() {
+        return smoothMovementEnabled;
+    }
+
+    /**
+     * Enables/disables smooth movement of the location dot between two fixes.<br>
+     * When disabled, the dot and its accuracy circle jump to each new fix.<br>
+     * By default, smooth movement is enabled.<br>
+     */
+    public void setSmoothMovementEnabled(boolean enabled) {
+        // Redraws at once so that disabling it also ends a movement in progress.
+        smoothMovementEnabled = enabled;
+        refresh();
+    }
 }
